Two rows of TDETALLEESTRUCTURAR03 can only be compared by key, so there is no way to ask a row whether it concerns the same identified party as another row stored under a different key. Callers have to compare tipoidentificacion and identificacion themselves, and can easily forget the type or treat two empty identifications as a match. Let a row say whether its identification is complete, whether it matches a given type and number, and whether it matches another row's. Incomplete identifications must never match. Key-based equality, hashing and the existing accessors must stay as they are.

The row carries an identification split over two columns, tipoidentificacion and identificacion, each a plain String with its own accessors. Nothing in the class treats them as one thing. The only comparison on offer is equals, whose comment says that it compares only the keys and that two rows are unequal if either key is null. That is right for a persisted row, but it leaves a simple question unanswered: do these two rows, stored under different keys, carry the same identification?

Any code that needs the answer today has to fetch both columns from both rows and combine them by hand. There are two easy ways to get that wrong. One is to compare identificacion alone and ignore its type. The other is to use a null-safe comparison, under which two rows that have no identification at all count as the same party. Both mistakes give a quiet wrong match and no error, so the rule is better written once, next to the columns.

Widening equals is the tempting shortcut, and I reject it. The header states that equals and hashCode depend only on the key, and collections or the persistence layer probably rely on that. The new comparison therefore gets its own name, hasSameIdentificacion, and the comment on equals points to it so that a reader who wants the other meaning finds it. The header gets a matching sentence, because it describes what counts as a match between rows.

I split the rule into three small public methods. hasIdentificacion says whether both parts are filled in. matchesIdentificacion takes a type and a number, for a caller that holds those values but has no second row. hasSameIdentificacion takes a row and hands its two values to matchesIdentificacion, so there is a single place that decides. Having only the row-to-row form would push callers into building a throwaway row just to run a lookup.

Take a row with tipoidentificacion "C" and identificacion "0102", and another with "P" and "0102", under different keys. Under the present lines equals only says that the keys differ, and a hand-written check on identificacion alone says "0102" equals "0102", a false match. With the new method the numbers agree but "C" does not equal "P", so the answer is false. If the second row also holds "C", the answer is true, while equals still goes by the keys.

Now take two rows where both columns are null, which is how a row looks before its setters are called. A null-safe comparison of each column would answer true. Here hasIdentificacion is false on the receiving row, so matchesIdentificacion returns false before it compares anything. The same happens for a row with "C" and an identificacion of three spaces, since I count a blank part as missing. An unknown party should not be merged with another unknown party, and that matters more than the symmetry of calling two blanks equal. One consequence is that a row without an identification does not match even itself, and the comment has to say so.

Only the receiving row needs the completeness check. Once its own two values are known to be non-blank, equals on them returns false for a null or blank argument, so an incomplete counterpart falls out without a second guard. A null row passed to hasSameIdentificacion also gives false, in line with how an equality question is normally answered.

Blank detection uses trim, but the comparison itself is exact: "0102" and "0102 " do not match. Ignoring case or padding would be a guess about how these columns are written, and a wrong guess would join different parties. If one side comes from a padded column and the other from user input, the caller has to normalise first; whether that occurs in practice still has to be checked. I also leave codigoinstitucion out of the comparison, because the question is about the party and not about who reported it. A caller that wants both can add that condition, and the comment says that it is ignored.

The additions are methods and comments only. I deliberately add no field or constant, because toString walks the declared fields and a new one would probably show up in its text. None of the new public methods begins with get or is, so tools that discover bean properties by accessor name should not take them for columns. The small blank check is private and static, and it uses trim and length to stay within long-standing String methods.

A test should pin down a match across different keys, a mismatch on type alone, a mismatch on number alone, and false for null, empty and blank parts on either side. It should also cover a null row, a differing codigoinstitucion that still matches, and a trailing space that does not. One further case is worth having: two rows with equal keys but different identifications must still be equal under equals while hasSameIdentificacion answers false, which keeps the two meanings apart.

@@ -2,7 +2,9 @@
  * Row object for table TDETALLEESTRUCTURAR03: a Tr03structuredetailKey holds its identity, and the
  * other fields hold the row's plain data. equals and hashCode depend only on that key, so two rows
  * with equal keys match whatever their other columns hold. cloneMe and createInstance give,
- * respectively, a copy with its own key and a blank row with an empty key.
+ * respectively, a copy with its own key and a blank row with an empty key. Apart from the key, rows
+ * can be matched on their identification, which is tipoidentificacion and identificacion taken
+ * together; see hasSameIdentificacion.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -42,6 +44,10 @@
 
     private String nombremodulo;
 
+    /**
+     * Type of the identification. It is matched only together with identificacion, because the same
+     * number may exist under more than one type.
+     */
     private String tipoidentificacion;
 
     private String identificacion;
@@ -137,6 +143,31 @@
     	this.identificacion = pIdentificacion;
     }
 
+    /**
+     * Tells whether both parts of the identification are filled in. A null or blank part counts as
+     * missing.
+     */
+    public boolean hasIdentificacion() {
+    	return !isBlank(this.getTipoidentificacion()) && !isBlank(this.getIdentificacion());
+    }
+
+    /**
+     * Tells whether this row carries the given identification. Type and number must both be equal,
+     * with no trimming or change of case. A row without a complete identification matches nothing.
+     */
+    public boolean matchesIdentificacion(String pTipoidentificacion, String pIdentificacion) {
+    	if (!this.hasIdentificacion())
+    		return false;
+
+    	// Both own parts are non-blank here, so null or blank arguments give false.
+    	return this.getTipoidentificacion().equals(pTipoidentificacion)
+    			&& this.getIdentificacion().equals(pIdentificacion);
+    }
+
+    private static boolean isBlank(String pValue) {
+    	return pValue == null || pValue.trim().length() == 0;
+    }
+
     public Date getFecharenovacion() {
     	return this.fecharenovacion;
     }
@@ -150,7 +181,8 @@
 
     /**
      * Compares only the keys, and two rows are unequal if either key is null. The key's own equals
-     * then needs all six parts present.
+     * then needs all six parts present. To ask whether two rows concern the same identified party,
+     * whatever their keys, use hasSameIdentificacion.
      */
     public boolean equals(Object rhs) {
 
@@ -184,6 +216,19 @@
 
     }
 
+    /**
+     * Tells whether the other row carries the same identification as this one. The keys and
+     * codigoinstitucion are ignored. The result is false if the other row is null or if either
+     * identification is incomplete, so a row without one does not match even itself.
+     */
+    public boolean hasSameIdentificacion(Tr03structuredetail pOther) {
+
+        if (pOther == null) return false;
+
+        return this.matchesIdentificacion(pOther.getTipoidentificacion(), pOther.getIdentificacion());
+
+    }
+
     public String toString() {
 
         Field[] fs = this.getClass().getDeclaredFields();
